Tapping the phone number on a resource's detail page dials whatever text is in the phone field. Many resources list more than one number in that field, separated by commas, slashes or similar marks, and the dialer then gets them all run together as one unusable string. When there is no number, a tap hands the "电话:暂无" placeholder to the dialer. A tap should let the user pick one number when several are listed, dial directly when there is exactly one, and say that no phone is available instead of dialling placeholder text.

Today the phone number reaches the dialer from two places. In the detail request's success callback, when `jo.optString("phone")` is not empty, the raw value goes into `tvPhone` and a click listener is attached that calls `PhoneUtils.justCall` with `tvPhone.getText().toString().trim()`. The `onClick` method also has a `case R.id.tv_resource_detail_phone` that does the same thing with the same text. That case is probably wired from the layout and covers taps made before the listener is attached. Neither path looks at what the text contains. It is sent to the call helper exactly as displayed.

That breaks in two ordinary cases. The first is a phone field holding several numbers, such as "0831-1234567,13800000000" or "0831-1234567/0831-7654321". That is normal for hotels, restaurants and scenic spots that list both a landline and a mobile. The whole string goes to `justCall`, which probably hands it to the dialer as one number, and the user sees something that cannot be called. The second case is no phone at all. The else branch writes "电话:暂无" into `tvPhone`, and the `onClick` case then passes that placeholder to `justCall` when the user taps it. Taps made before the detail has loaded also send whatever placeholder the layout holds.

The wanted behaviour is simple. With exactly one number, tapping calls it directly, as now. With several numbers, tapping shows a short choice of the separate numbers and calls the one picked. With none, tapping shows a message and does not start the dialer. The displayed text stays the raw field value. So does the share text in `ctxt`, which is built from `jo.get("phone")`. Only the dialling changes.

I keep the parsed numbers in a field, `phoneNumbers`, a `List<String>` that starts empty. The success callback fills it from the raw phone value, and the else branch clears it. Both dialling paths call one method, `callPhone`, which reads only that list. This removes the duplicated `justCall` call from the listener and the `onClick` case. The empty initial value also covers the taps made before the response arrives. Those now get a toast instead of a call on the layout's default text.

I thought about re-parsing `tvPhone`'s text at tap time, since that is what the current code reads. But the text is also set to "电话:暂无" in the no-phone branch, and it is the display string, not the data. Parsing it would mean deciding whether placeholder text counts as a number. Taking the list straight from the JSON value once, in the callback that already handles that value, is cleaner. The field then means exactly "numbers that can be dialled".

The splitting happens in `splitPhoneNumbers`. It breaks the value on the separators people actually type in Chinese listings: the ASCII and full-width comma, the ASCII and full-width semicolon, the slash and the enumeration comma 、. I deliberately do not split on whitespace or hyphens, because landlines are commonly written as "0831-1234567" or "0831 1234567", and splitting there would cut one number into pieces. Each piece is trimmed. Empty pieces, which come from doubled or trailing separators, are dropped. Pieces with no digit at all are dropped too, so a stray word like "暂无" or "咨询" never ends up as a dial option. Duplicates are skipped, so a field that lists the same number twice still counts as one number and dials directly.

`callPhone` then branches on the list size. With an empty list it shows "暂无电话信息!" through `ShowToast.showText`, which the address case already uses for its own missing-data message. With one entry it calls `PhoneUtils.justCall(this, phoneNumbers.get(0))`. With more than one it builds an `AlertDialog` whose items are the numbers, with the title "请选择要拨打的号码" and a "取消" button. Picking an item calls `justCall` with that string.

I use the platform `AlertDialog.Builder` and its `setItems`, which need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in the file's own helpers offers a list picker. The platform dialog is the smallest dependable choice, and it needs no layout resource.

Two examples show the difference. For a phone value of "0831-1234567", the current code dials "0831-1234567". The new code splits it into a single entry, "0831-1234567", and dials that directly, so this common case behaves exactly as before. For "0831-1234567，13800000000", the current code passes the full string, full-width comma included, to `justCall`. The new code produces two entries, "0831-1234567" and "13800000000", and shows them as a choice.

A third example is a missing phone. `optString("phone")` is empty, so the else branch runs and the text is "电话:暂无". Today a tap on the phone view goes through the `onClick` case and calls `justCall` with "电话:暂无". With the change, `phoneNumbers` has been cleared, and the tap shows the toast instead.

One edge case is a non-empty phone value that contains no digits at all, for example "暂无" sent by the server. The current code treats it as a real number: it displays it, adds it to the share text and attaches the dialling listener. With the change the display and share text stay the same. The list comes out empty, so a tap shows the toast rather than dialling the word.

Another edge case is an extension written with a slash, as in "0831-1234567/8". That now splits into "0831-1234567" and "8", and the second option is not a useful number. I accept this. The slash between two full numbers is far more common in these listings, and the user can simply choose the first entry.

The header comment says the success callback fills the phone, and that is still true. I add a sentence saying a field with several numbers is split and offered as a choice, so the comment stays accurate about tap behaviour. The inline comment about `ctxt` collecting phone and address text remains correct, because `ctxt` is untouched. The `OLDZCOUNT`, share and address paths are not involved.

A test for this screen would start the activity, as the existing resource detail test probably does, and feed detail responses whose phone field holds a single number, two numbers separated by a full-width comma, and no number. It would then tap `tv_resource_detail_phone`. The tests should pin down that the single number starts a call intent with that exact number. They should check that the two-number case shows a dialog listing both numbers in order, and that choosing the second starts a call with it. They should also confirm that the empty case starts no activity and shows the toast. A direct check of the splitting on "a,,b / b" style inputs would confirm that blank pieces, digit-free pieces and duplicates are dropped.

@@ -4,10 +4,14 @@
  * callback fills the phone, address, title, description web view, view and praise counts, tags and
  * share text. The callback also stores the resource type and the parsed detail map, which onClick
  * later reads for the praise request and for opening a route to the stored coordinates. Praise is
- * gated per id by a timestamp kept in shared preferences.
+ * gated per id by a timestamp kept in shared preferences. A phone field that lists several numbers
+ * is split into separate numbers, and tapping the phone then offers them as a choice; with no
+ * number a tap only shows a message.
  */
 package com.dravevel.android.yibin.resource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -70,6 +74,11 @@
 	private LinearLayout llLabel = null;
 	private TextView tvPhone = null;
 	private TextView tvAddr = null;
+	/**
+	 * The separate numbers parsed from the detail response's phone field. It stays empty until the
+	 * detail request succeeds with a phone that contains digits, so a tap before then dials nothing.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
 	/**
 	 * The whole detail response as a map; it stays null until the detail request succeeds, so an
 	 * address tap before then does nothing.
@@ -242,14 +251,19 @@
 								// ctxt collects phone and address text for the share message, e.g.
 								// "电话：123    地址：A(B)   ".
 								ctxt = ctxt + ("电话：" + jo.get("phone") + "    ");
+								// Several numbers in one field are split so each can be dialled on
+								// its own; the displayed text and share text keep the raw value.
+								phoneNumbers = splitPhoneNumbers(jo.get("phone") + "");
 								// 拨打电话事件
 								tvPhone.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											PhoneUtils.justCall(Resource_detail_Activity.this, tvPhone.getText().toString().trim());
+											callPhone();
 										}
 									});
 							} else {
+								// 没有电话，点击时只提示
+								phoneNumbers.clear();
 								tvPhone.setText("电话:暂无");
 							}
 							// 地址 保存地址
@@ -413,7 +427,8 @@
 		}
 		break;
 		case R.id.tv_resource_detail_phone:
-			PhoneUtils.justCall(this, tvPhone.getText().toString().trim());
+			// Dials the parsed numbers, never the displayed placeholder text.
+			callPhone();
 			break;
 		case R.id.tv_resource_detail_address:
 			// Does nothing until the detail request has stored resourceDetail.
@@ -458,4 +473,53 @@
 		}
 	}
 
+	/**
+	 * 把电话字段拆成多个号码
+	 * Splits on commas, semicolons, slashes and 、 (ASCII and full-width), but not on spaces or
+	 * hyphens, which appear inside landline numbers. Pieces without any digit and repeated numbers
+	 * are dropped, e.g. "0831-1234567，13800000000" gives two numbers.
+	 */
+	private List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringHelper.isEmpty(raw)) {
+			return numbers;
+		}
+		String[] parts = raw.split("[,，;；/、]");
+		for (int i = 0; i < parts.length; i++) {
+			String one = parts[i].trim();
+			// 没有数字的片段（如"暂无"）不算号码
+			if (one.matches(".*\\d.*") && !numbers.contains(one)) {
+				numbers.add(one);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨打电话
+	 * No number shows a message, one number is called directly, and several numbers are offered
+	 * in a dialog so the user picks the one to call.
+	 */
+	private void callPhone() {
+		if (phoneNumbers.isEmpty()) {
+			ShowToast.showText("暂无电话信息!");
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			PhoneUtils.justCall(this, phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhoneUtils.justCall(Resource_detail_Activity.this, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
